Extracting the bundled PostgreSQL tree from assets produces plain data files: anything copied into the runtime's bin folder, initdb included, comes out without execute permission. The runtime can then count as installed while its programs cannot be launched. Extraction should leave every file placed directly in a bin directory executable, and should fail clearly if the file system refuses.

copyAssetDir walks an asset path with AssetManager.list. An empty listing means a plain file, which goes to copyAsset. A non-empty listing means a directory: it is created and each child is copied or recursed into. copyAsset only makes the parent directories and streams bytes through a FileOutputStream, so every file it writes gets the default mode for new files in the app's private storage. That mode has no execute bit. Asset archives keep no Unix modes at all, so nothing in this path ever produces a runnable binary. PostgresController extracts "pg/$abi" into paths.root this way. isRuntimeInstalled checks the marker and asks only whether bin/initdb isFile, so an extracted but non-executable initdb passes that check.

The fix belongs where the file is written, because only copyAssetDir knows which files it has just produced. I considered two alternatives. One is marking everything executable, but that needlessly flags data such as share files and config templates. The other is tightening isRuntimeInstalled to require canExecute, but that changes a result the service relies on without repairing anything. I prefer a small private helper, markExecutableIfBinary. It looks at the destination's parent directory and acts only when that directory is named bin. It then calls setExecutable(true, false) so the bit is set for all users, not just the owner. If that call reports failure and the file still cannot execute, it throws an IOException naming the path. copyAssetDir already declares IOException, so callers see the problem at install time instead of at first launch. If setExecutable returns false but canExecute is already true, nothing is thrown, because the goal is already met.

The helper runs in both places where copyAssetDir writes a file. The first is the top-level case where assetPath itself is a file. The second is the child case, where I keep the new File(file, name) in a local so the same object is copied and then marked. The recursive branch needs nothing extra, because the nested call handles its own files. copyAsset itself stays untouched and still writes plain files when called directly. The Javadoc of copyAssetDir gains a sentence saying so, so that it no longer reads as a pure byte copy. PostgresController probably has no chmod step of its own. If it does, this only sets a bit that is already set.

Take pg/arm64-v8a/bin/initdb extracted to root/bin/initdb. Today it lands as a readable, writable file with canExecute false. With the new lines, its parent name is bin, so it comes out executable for everyone. root/share/postgres.bki has parent share and stays exactly as before. A file in a nested path such as bin/tools/x has parent tools and is not touched, since only direct children of a bin directory count.

A test should extract a small asset tree containing bin/a, share/b and a nested bin folder. It should assert that canExecute is true for bin/a and for the nested bin file, and false for share/b. It should also check that re-running the extraction over existing files keeps the bit set.

@@ -115,7 +115,8 @@
     /**
      * AssetManager.list returns no entries for a plain file, so an empty listing means assetPath
      * is copied as a single file. Otherwise the directory is created and each child is copied, or
-     * recursed into, under the same name.
+     * recursed into, under the same name. Every file written directly into a directory named bin
+     * is then made executable, since assets carry no file modes.
      */
     public static void copyAssetDir(AssetManager assetManager, String assetPath, File file) throws IOException, IllegalAccessException, InvocationTargetException {
         String[] value = assetManager.list(assetPath);
@@ -124,6 +125,7 @@
         }
         if (value.length == 0) {
             copyAsset(assetManager, assetPath, file);
+            markExecutableIfBinary(file);
             return;
         }
         if (!file.exists() && !file.mkdirs()) {
@@ -138,7 +140,9 @@
                 value2 = new String[0];
             }
             if (value2.length == 0) {
-                copyAsset(assetManager, childPath, new File(file, name));
+                final File child = new File(file, name);
+                copyAsset(assetManager, childPath, child);
+                markExecutableIfBinary(child);
             }
             else {
                 copyAssetDir(assetManager, childPath, new File(file, name));
@@ -225,4 +229,18 @@
         Checks.checkNotNullParameter(context, "context");
         return version + "/" + findSupportedAbi(context);
     }
+
+    /**
+     * Asset extraction drops file modes, so a file whose parent directory is named bin is made
+     * executable for every user. Throws when the bit cannot be set and the file still cannot run.
+     */
+    private static void markExecutableIfBinary(File file) throws IOException {
+        final File parentFile = file.getParentFile();
+        if (parentFile == null || !"bin".equals(parentFile.getName())) {
+            return;
+        }
+        if (!file.setExecutable(true, false) && !file.canExecute()) {
+            throw new IOException("cannot mark executable " + file.getAbsolutePath());
+        }
+    }
 }
